When the sports landing request succeeds but the reply has no content, it is still reported as a successful load, and the blank body is saved as if it were landing data. Such a reply should count as a failed load with a clear reason, and nothing should be saved, so the screen can react to the real problem.

Today onSuccess passes response.getString() straight into the bundle under "get-sportsntravel-landing" and then calls successCallback. Nothing between those two steps looks at the body. A reply that completes without content therefore looks the same as a proper landing page, and the trouble only comes up later, when something reads the bundle and finds nothing to parse. SportsLandingFragment creates this caller with its own bundle and calls fetch, so it is probably the one left holding that blank entry.

I want the check in onSuccess, because that is the last point where the body is known and nothing has been announced yet. I read the string once into a local, and if it is null or only whitespace I call failureCallback with an IOException whose message says the body is empty, then return. I considered sending this case through OCCExceptionHandler as well, but onException hands it a failed response, and here the request itself went through. The response probably carries no exception either, so response.getException() would be a poor thing to forward. A new IOException states the cause directly. I do not try to validate the content any further, since judging its structure belongs to whoever parses it.

With a body of "" or "  \n", the present lines store that text and call successCallback. With the new lines nothing is stored, and failureCallback receives "Sports landing response has an empty body". With a body of "{}", both store "{}" untouched and call successCallback, because the trimmed copy serves only the check. The order of storing before successCallback also stays.

The file's header comment says that the handler sees the response before failureCallback can be reached, which stops being true for this case, so it has to describe the blank reply too. A test should pin down that null, empty and whitespace bodies each give exactly one failure, no success and no stored entry, and that a non-blank body is stored unchanged. It still has to be checked that the fragment's failure handling suits an IOException that comes from here.

@@ -2,8 +2,9 @@
  * Loads the sports landing data from OCC, with the language as the only query parameter. fetch
  * runs a new Caller on the calling thread when the OCC token is ready, and otherwise gives it to
  * TokenUtils's waiting tasks. Caller sends a GET with the OCC app token. On success the body is
- * stored in the bundle before successCallback; on error, OCCExceptionHandler sees the response
- * before failureCallback can be reached.
+ * stored in the bundle before successCallback, unless it is null or blank: then nothing is stored
+ * and failureCallback gets an IOException. On a request error, OCCExceptionHandler sees the
+ * response before failureCallback can be reached.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -21,6 +22,7 @@
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -85,9 +87,17 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
+                    String body = response.getString();
+                    if (body == null || body.trim().isEmpty()) {
+                        // The request went through but brought no landing data, so there is
+                        // nothing to store and the load counts as failed.
+                        failureCallback(new IOException("Sports landing response has an empty body"));
+                        return;
+                    }
+
                     // Stored before successCallback, so the bundle already holds the body when
                     // that callback runs.
-                    addResponseToBundle(response.getString(), "get-sportsntravel-landing");
+                    addResponseToBundle(body, "get-sportsntravel-landing");
                     successCallback();
                 }
             }, false)
